The main creative tab is one long run of 43 accept calls, and its grouping exists only in the comments between them. Those comments have drifted. The note about the cannon and teleporter having their own block entity types sits after the teleporter, in front of the cannon. The sand trap lives among the course pieces rather than with the traps. Nothing shows where the track group ends and the pipe begins. I want the main tab assembled from explicitly named groups so its layout can be read and edited group by group. The displayed order must not change.

Today the main tab's display builder is a single lambda that calls output.accept on 43 ModItems holders in a fixed sequence. Six comments between the calls sketch the intended sections: base blocks and clubs, tee and hole plus course pieces, the blocks that share the TRACK block entity type, traps and hazards, bumpers and pads, then the obstacles ending with the black hole. The only thing that encodes these sections is the position of those comments in a flat list.

Some of the comments no longer line up with the calls they sit beside. The comment saying the cannon and teleporter each have their own block entity type comes after TELEPORTER has already been accepted, so it reads as a header for the cannon and the obstacles. The comment "Trap and hazard blocks come before the bumpers and pads" sits above MUD_TRAP, but SAND_TRAP appears much earlier, between GOLF_HOLE and BRIDGE. The TRACK comment says "Loop through bucket wheel", yet PIPE follows BUCKET_WHEEL with nothing marking it as outside that group. A maintainer adding a new pad or obstacle has to work out the sections from prose, and a comment in the terrain tab warns that accepting the same stack twice in one tab makes the tab fail to build.

My plan is to give each section a name. Each one becomes a private static final List<Supplier<? extends ItemLike>> declared right after CREATIVE_MODE_TABS: PLAY_ITEMS, COURSE_PIECES, TRACK_PIECES, HAZARDS, BUMPERS_AND_PADS and CANNON_AND_OBSTACLES. Each carries a one-line Javadoc that replaces the drifting inline comment. The display lambda then becomes a short sequence of acceptAll(output, GROUP) calls. PIPE stays as the one direct accept between the track pieces and the hazards, with a comment saying it follows the TRACK group without being part of it. That reflects what the current comment implies when it bounds the group at the bucket wheel.

The helper, acceptAll, takes the CreativeModeTab.Output and a group, and calls output.accept(item.get()) for each element in list order. Output already has an accept overload for ItemLike, and the existing code passes whatever the holders' get() returns to accept. Typing the elements as Supplier<? extends ItemLike> therefore lets get() feed that same overload. The ModItems holders are probably DeferredItem or DeferredHolder instances, and both implement Supplier of their item type, so they assign to that element type directly. This still has to hold for every field listed, and the compiler will check it.

I keep the lists as holders and call get() only inside the helper. The file header promises that items are read only when the tab's contents are generated. Turning the lists into resolved items at class initialisation would break that promise and would fail if ModItems had not been registered yet. The header does need rewording. The holder fields are now read when ModCreativeTabs initialises, while their items are still resolved only at generation time. The new header says the groups hold ModItems holders whose items are read later. One edge here: List.of rejects null elements. If a ModItems field were still null when ModCreativeTabs loads, for example through a circular class initialisation, the failure would move from generation time to class load. ModItems probably does not refer back to this class, so in practice its fields are set first. The entry point registers CREATIVE_MODE_TABS on the mod event bus, and that call keeps working unchanged because the register and its field are untouched.

One alternative the code suggests is to leave the flat run and just move the comments into their correct places. That fixes today's drift but leaves the same trap for the next addition. Another is to split the main tab into more creative tabs along these sections. That changes what players see, needs new translation keys, and would show raw keys until the language file caught up, as the MINIGOLF_TAB Javadoc warns. A third is to share one group between both tabs for the sand and mud traps. That fails because the terrain tab lists SAND_TRAP, COURSE_ICE, MUD_TRAP while the main tab places the two traps in different sections, so sharing would reorder one of the tabs. Named groups inside the one tab give structure without any visible change.

Order preservation is the main constraint. Take the current sequence. Positions 1 to 8 are MINIGOLF_BLOCK, ARCADE_CORE, GOLF_BALL, PUTTER, IRON, WEDGE, SAND_WEDGE, DRIVER. Positions 9 to 14 are GOLF_TEE through BANKED_TURN. Positions 15 to 26 run LOOP through BUCKET_WHEEL, 27 is PIPE, and 28 to 30 are MUD_TRAP, WATER_HAZARD, LAVA_HAZARD. Positions 31 to 37 run BUMPER through TELEPORTER, 38 is CANNON, and 39 to 43 run WINDMILL through BLACK_HOLE. The groups cut exactly at those boundaries: 8, 6, 12, the single pipe, 3, 7, and 6 with the cannon first. Concatenated in the lambda's order, they reproduce positions 1 to 43 one for one.

Two concrete checks. PIPE is 27th today because it follows the 26th item, BUCKET_WHEEL. In the new form, PLAY_ITEMS, COURSE_PIECES and TRACK_PIECES contribute 8 + 6 + 12 = 26 items before the direct PIPE accept, so it is still 27th. CANNON is 38th today. In the new form it is the first element of CANNON_AND_OBSTACLES, which comes after 26 + 1 + 3 + 7 = 37 items, so it is still 38th and BLACK_HOLE is still last at 43.

The teleporter's placement gets honest documentation instead of a misleading one. It stays at the end of BUMPERS_AND_PADS, where it already sits. That group's Javadoc states that it ends with the teleporter, which has its own block entity type. The cannon group's Javadoc says the same of the cannon. Both facts from the old comment survive, each attached to the item it describes.

The MINIGOLF_TAB Javadoc also needs a sentence. The tab's contents are now the groups declared above, accepted in order, and each item belongs in exactly one group, because a stack accepted twice makes the tab fail to build. That rule matters more now, since a maintainer could plausibly paste a holder into two lists without noticing.

The terrain tab keeps its fixed run of accept calls. Its comment about sand and mud traps also being in the main tab stays true, and I sharpen it to name the COURSE_PIECES and HAZARDS groups so a reader can find them. The terrain icon, withTabsBefore(MINIGOLF_TAB.getId()) and the family iteration are untouched.

The new imports are java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. The first two are standard library, and the last comes from the Minecraft library the file already uses through CreativeModeTab and ItemStack. The helper goes at the end of the class so the two tab declarations stay together after the groups.

A test should build the main tab's display items and compare the resulting item sequence against the 43-item order above. It should also assert that no item appears twice within the tab, which pins both the unchanged layout and the one-group-per-item rule. A second check should confirm that ModCreativeTabs can be initialised without resolving any holder. That means no get() call runs until displayItems is invoked, which keeps the header's promise.

@@ -1,11 +1,15 @@
 /*
  * Registers two creative inventory tabs in a deferred register under the minigolf namespace: a
  * main tab of play items, course pieces and obstacles, and a terrain tab of tiles, terrain
- * families, borders and scenery. Each tab's display builder is a fixed run of accept calls, so
- * call order is display order. Items come from ModItems holders read only when the tab's contents
- * are generated, so those items must be registered by then.
+ * families, borders and scenery. The main tab's display builder accepts named item groups in a
+ * fixed order, and the terrain tab's is a fixed run of accept calls; either way, call and list
+ * order is display order. The groups hold ModItems holders whose items are read only when the
+ * tab's contents are generated, so those items must be registered by then.
  */
 package com.music.minigolf.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.music.minigolf.block.course.Terrain;
 
@@ -13,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -23,67 +28,58 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "minigolf");
 
+    /** The two base blocks, then the ball and the clubs. */
+    private static final List<Supplier<? extends ItemLike>> PLAY_ITEMS = List.of(
+            ModItems.MINIGOLF_BLOCK, ModItems.ARCADE_CORE, ModItems.GOLF_BALL, ModItems.PUTTER,
+            ModItems.IRON, ModItems.WEDGE, ModItems.SAND_WEDGE, ModItems.DRIVER);
+
+    /** Tee and hole together, then the plain course pieces. */
+    private static final List<Supplier<? extends ItemLike>> COURSE_PIECES = List.of(
+            ModItems.GOLF_TEE, ModItems.GOLF_HOLE, ModItems.SAND_TRAP, ModItems.BRIDGE,
+            ModItems.TUNNEL, ModItems.BANKED_TURN);
+
+    /** Loop through bucket wheel: the blocks that share the TRACK block entity type. */
+    private static final List<Supplier<? extends ItemLike>> TRACK_PIECES = List.of(
+            ModItems.LOOP, ModItems.RISING_CURVE, ModItems.SPIRAL, ModItems.JUMP_RAMP,
+            ModItems.HALF_PIPE, ModItems.COASTER, ModItems.SLIDE, ModItems.FUNNEL,
+            ModItems.RANDOM_SWITCH, ModItems.RANDOM_SWITCH_3, ModItems.ELEVATOR,
+            ModItems.BUCKET_WHEEL);
+
+    /** Trap and hazard blocks, ahead of the bumpers and pads. */
+    private static final List<Supplier<? extends ItemLike>> HAZARDS = List.of(
+            ModItems.MUD_TRAP, ModItems.WATER_HAZARD, ModItems.LAVA_HAZARD);
+
+    /** Bumpers and pads, ending with the teleporter, which has its own block entity type. */
+    private static final List<Supplier<? extends ItemLike>> BUMPERS_AND_PADS = List.of(
+            ModItems.BUMPER, ModItems.BIG_BUMPER, ModItems.BOOSTER, ModItems.JUMP_PAD,
+            ModItems.SUPER_JUMP_PAD, ModItems.LAUNCH_PAD, ModItems.TELEPORTER);
+
+    /** The cannon, with its own block entity type, then the obstacles ending with the black hole. */
+    private static final List<Supplier<? extends ItemLike>> CANNON_AND_OBSTACLES = List.of(
+            ModItems.CANNON, ModItems.WINDMILL, ModItems.GATE, ModItems.SWEEPER,
+            ModItems.TURNTABLE, ModItems.BLACK_HOLE);
+
     /**
      * The title is a translation key; without a matching language entry the raw key is shown as
-     * the tab name.
+     * the tab name. The contents are the groups declared above, accepted in order; each item
+     * belongs in exactly one group, since accepting the same stack twice makes the tab fail to
+     * build.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINIGOLF_TAB =
             CREATIVE_MODE_TABS.register("minigolf_tab", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.minigolf.minigolf_tab"))
                     .icon(() -> new ItemStack(ModItems.GOLF_BALL.get()))
                     .displayItems((parameters, output) -> {
-                        // Order here is display order: the two base blocks first, then the ball
-                        // and the items after it.
-                        output.accept(ModItems.MINIGOLF_BLOCK.get());
-                        output.accept(ModItems.ARCADE_CORE.get());
-                        output.accept(ModItems.GOLF_BALL.get());
-                        output.accept(ModItems.PUTTER.get());
-                        output.accept(ModItems.IRON.get());
-                        output.accept(ModItems.WEDGE.get());
-                        output.accept(ModItems.SAND_WEDGE.get());
-                        output.accept(ModItems.DRIVER.get());
-                        // Tee and hole sit together before the course pieces.
-                        output.accept(ModItems.GOLF_TEE.get());
-                        output.accept(ModItems.GOLF_HOLE.get());
-                        output.accept(ModItems.SAND_TRAP.get());
-                        output.accept(ModItems.BRIDGE.get());
-                        output.accept(ModItems.TUNNEL.get());
-                        output.accept(ModItems.BANKED_TURN.get());
-                        // Loop through bucket wheel are the blocks that share the TRACK block
-                        // entity type.
-                        output.accept(ModItems.LOOP.get());
-                        output.accept(ModItems.RISING_CURVE.get());
-                        output.accept(ModItems.SPIRAL.get());
-                        output.accept(ModItems.JUMP_RAMP.get());
-                        output.accept(ModItems.HALF_PIPE.get());
-                        output.accept(ModItems.COASTER.get());
-                        output.accept(ModItems.SLIDE.get());
-                        output.accept(ModItems.FUNNEL.get());
-                        output.accept(ModItems.RANDOM_SWITCH.get());
-                        output.accept(ModItems.RANDOM_SWITCH_3.get());
-                        output.accept(ModItems.ELEVATOR.get());
-                        output.accept(ModItems.BUCKET_WHEEL.get());
+                        // Groups are accepted in display order; each group's list order is the
+                        // order within it.
+                        acceptAll(output, PLAY_ITEMS);
+                        acceptAll(output, COURSE_PIECES);
+                        acceptAll(output, TRACK_PIECES);
+                        // The pipe follows the track pieces but is not one of the TRACK group.
                         output.accept(ModItems.PIPE.get());
-                        // Trap and hazard blocks come before the bumpers and pads.
-                        output.accept(ModItems.MUD_TRAP.get());
-                        output.accept(ModItems.WATER_HAZARD.get());
-                        output.accept(ModItems.LAVA_HAZARD.get());
-                        output.accept(ModItems.BUMPER.get());
-                        output.accept(ModItems.BIG_BUMPER.get());
-                        output.accept(ModItems.BOOSTER.get());
-                        output.accept(ModItems.JUMP_PAD.get());
-                        output.accept(ModItems.SUPER_JUMP_PAD.get());
-                        output.accept(ModItems.LAUNCH_PAD.get());
-                        output.accept(ModItems.TELEPORTER.get());
-                        // Cannon and teleporter each have their own block entity type, unlike the
-                        // shared pad and obstacle types.
-                        output.accept(ModItems.CANNON.get());
-                        output.accept(ModItems.WINDMILL.get());
-                        output.accept(ModItems.GATE.get());
-                        output.accept(ModItems.SWEEPER.get());
-                        output.accept(ModItems.TURNTABLE.get());
-                        // Obstacles close the tab, ending with the black hole.
-                        output.accept(ModItems.BLACK_HOLE.get());
+                        acceptAll(output, HAZARDS);
+                        acceptAll(output, BUMPERS_AND_PADS);
+                        acceptAll(output, CANNON_AND_OBSTACLES);
                     }).build());
 
     /**
@@ -144,12 +140,21 @@
                         output.accept(ModItems.ROCK_2X2.get());
                         output.accept(ModItems.ROCK_2X3.get());
                         output.accept(ModItems.ROCK_3X3.get());
-                        // Sand and mud traps are also in the main tab; listing an item in two tabs
-                        // is allowed, but accepting the same stack twice within one tab makes the
-                        // tab fail to build.
+                        // Sand and mud traps are also in the main tab's COURSE_PIECES and HAZARDS
+                        // groups; listing an item in two tabs is allowed, but accepting the same
+                        // stack twice within one tab makes the tab fail to build.
                         output.accept(ModItems.SAND_TRAP.get());
                         // Course ice sits between the sand and mud traps at the tab's end.
                         output.accept(ModItems.COURSE_ICE.get());
                         output.accept(ModItems.MUD_TRAP.get());
                     }).build());
+
+    /**
+     * Accepts every item of a group in list order; each holder's item is read here, when the
+     * tab's contents are generated.
+     */
+    private static void acceptAll(CreativeModeTab.Output output,
+            List<Supplier<? extends ItemLike>> group) {
+        group.forEach(item -> output.accept(item.get()));
+    }
 }
